A row in the car loan suggestions list can show things that do not belong to its current option. When the user opens the suggestion that starts reduced, it is reduced again the next time the row is bound, so the click is lost. An option without interest entries keeps the interest title and rates of whichever loan used that row before, and an empty interest list crashes the bind.

An opened suggestion should stay open for as long as the list's adapter lives. Missing interest data should leave the rates and period blank. People compare loans here, so another loan's rates are misleading.

The row holders are recycled, so everything a row shows has to be decided again on each bind from the option being bound. Two parts of `setValues` break that rule in opposite directions. The reduced or extended look is decided again but ignores what the user did, while the interest views are sometimes not decided at all.

I start with the look of the row. Each bind first makes `extendedViewsGroup` visible and `reducedViewsGroup` gone. It then reverses that when the option's approval code is `AUTOMATIC` and `bindingAdapterPosition` is 2. The click listener on `openExtendedViews` only swaps the two groups' visibility. Nothing outside the views records the click, so the next bind of the same option has no way to know that it happened.

Take an automatic option at position 2. The first bind shows it reduced, the user presses the button, and it opens. If it scrolls away and is bound again, the present condition is still true and the row is reduced again. With the opened options remembered, that second bind finds the option's code among them and shows the extended look. An automatic option at position 1 is extended in both cases, because the position check is false for it.

The memory has to live in the adapter and not in the holder. A flag in the holder would travel to whatever option the holder gets next, which is the same kind of leak I want to remove. A flag on `CarLoanOptionDetails` would put view state into a response model, and it would be lost as soon as a fresh copy of the option arrived. A set in the adapter avoids both problems.

For the key I use `creditRequestTypeCode`. `TermDiff` already treats two options with an equal code as the same item, so the adapter has a definition of identity and I should not invent a second one. Keying by position would be wrong, since a different option could later take position 2 and would appear opened although nobody had opened it. I declare the set as `HashSet<Any?>`, because the only thing I need from the code is equality, and this does not tie the adapter to its exact type.

There is a consequence of that key to accept. Two options that share a code also share the opened state. This matters only when the second one is automatic and lands at position 2, and by the adapter's own rule it is then the same item. If a new list contains an option with a code that was opened earlier, it stays open as well, which matches the wish that the state lasts as long as the adapter does.

The interest views have the other problem. The block filters out null entries and then handles a size of 1 and a size of 2 or more. There is no branch for a size of 0, and a null list skips the block entirely. In both cases `interestsRangeTitleTv`, `minInterestsTv` and `maxInterestsGroup` keep whatever the previous bind left in them.

Suppose a holder last showed an option with two entries, a first minimum rate of 3.5 and a last maximum rate of 6.0. It is then bound to an option whose `productInterests` is null. Under the present lines the period becomes null, but the range title and both the 3.5 and 6.0 texts stay, now under the name of a different loan. Under the new lines the title and both rate texts are set to null and `maxInterestsGroup` is gone, so the row claims nothing about rates that it does not have.

An empty, non-null list is worse. It leaves the same stale rates behind, and then the period expression calls `get(0)` on it, which throws an index exception in the middle of the bind. The safe call only protects against a null list or a null first entry. Reading the entry with `firstOrNull()` turns the empty list into the null case, for which the period text is already null. Whether the server ever sends an empty list still has to be checked, but the row should not depend on it.

I considered hiding the interest title and the minimum rate instead of blanking them. They are probably members of `extendedViewsGroup`, and a `Group` applies its own visibility to its members, so hiding them one by one could be undone when the row is opened. Setting their text to null does not conflict with the group. The maximum already has its own group, which the single-rate branch sets to gone, so I use the same call for the empty case.

I want the rule to be easy to see in the code, so the interest views get one function with a `when` over all three sizes, each branch setting the title, the minimum and the maximum group. The reduced or extended choice gets its own function as well, with the position and approval condition kept apart from the remembered clicks. The extra dialog text 362 stays in `setValues`, because `specials` is local there, and it is still added only for two or more entries.

Some existing results must hold. One entry still gives title 533 and text 309 with the maximum hidden, and two or more still give title 371 with texts 372 and 373. The period still comes from the first entry of the unfiltered list, so a null first entry followed by a real one still gives a blank period next to real rates. That is arguably odd, but it is a separate decision and I leave it as it is. The expansion is also still applied before the interest views, so the order in which the groups are changed does not move.

The click listener is now set on every bind and captures that bind's option. Setting it only for reduced rows would work too, but then a holder could carry a listener for an older option, and since the listener now records a code, I prefer that it never refers to the wrong one. `LoanRequestSuggestionsResultFragment` constructs the adapter with a lifecycle and a trailing lambda, and that constructor does not change.

A test should bind an automatic option at position 2, click `openExtendedViews`, bind again and expect `extendedViewsGroup` to be visible, then put an option with a different code at position 2 and expect it to be reduced. A second test should bind one holder to a two-entry option and then to options with a null list, an empty list and a list holding only null. Each should give blank rates, a blank period, a hidden maximum group and no exception. A last check should bind a one-entry option after a two-entry one and expect the single-rate title with the maximum hidden.

@@ -4,7 +4,8 @@
  * bind the holder first rebuilds an icon list for every item, then fills the row, then connects
  * the select button to the optional suggestion callback. The adapter watches the given Lifecycle
  * and clears its CompositeDisposable on ON_DESTROY. All labels come from GreenStaticDataManager by
- * numeric id.
+ * numeric id. A row that the user opened from its reduced form stays open on later binds, and a row
+ * without interest data shows blank rates, never those of the option its holder showed before.
  */
 package com.dravevex.features.loanRequest.adapters
 
@@ -51,6 +52,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The creditRequestTypeCode of every suggestion the user has opened from its reduced form. It
+     * is kept here and not in the holder, because a recycled holder would carry it to another
+     * option. The codes are only compared for equality, as in TermDiff.
+     */
+    private val openedSuggestionCodes = HashSet<Any?>()
+
     override fun getDiffUtilCallback() = TermDiff()
 
     override fun instantiateViewHolder(view: View, viewType: Int) = CarLoanSuggestionsViewHolder(view)
@@ -67,7 +75,8 @@
     private fun clear() = compositeDisposable.clear()
 
     /**
-     * Inner so it can read the adapter's mItems, lifecycle and suggestion directly.
+     * Inner so it can read the adapter's mItems, lifecycle, suggestion and openedSuggestionCodes
+     * directly.
      */
     inner class CarLoanSuggestionsViewHolder(itemsView: View) : BaseViewHolder<CarLoanOptionDetails>(itemsView) {
 
@@ -169,22 +178,9 @@
 
             loanIcon.setImageResource(icons[bindingAdapterPosition])
 
-            // The row is reset to extended on every bind because holders are recycled. Without
-            // this, a holder collapsed at position 2 would stay collapsed at other positions.
-            extendedViewsGroup.visible()
-            reducedViewsGroup.gone()
-
-            // Only an automatic item at position 2 starts collapsed, with a button that expands it
-            // in place.
+            setExpansion(details)
+
             if (details.immidiateApproveCode == eApprovalMethod.AUTOMATIC.code) {
-                if (bindingAdapterPosition == 2) {
-                    extendedViewsGroup.gone()
-                    reducedViewsGroup.visible()
-                    openExtendedViews.setOnClickListener {
-                        reducedViewsGroup.gone()
-                        extendedViewsGroup.visible()
-                    }
-                }
                 immediateApprovalLayout.visible()
                 authorizationTypeTitleTv.text = GreenStaticDataManager.getStaticText(359)
                 authorizationTypeTv.text = GreenStaticDataManager.getStaticText(378)
@@ -204,36 +200,16 @@
 
 
 
-            // Null entries are dropped first. With one rate, a single-rate title and the minimum
-            // are shown and the maximum is hidden. With two or more, the minimum comes from the
-            // first entry and the maximum from the last, and an extra text is added to the dialog
-            // bullets. An empty or null list leaves these views as they are.
-            details.productInterests?.filterNotNull()?.let {
-                if (it.size == 1) {
-                    interestsRangeTitleTv.text = GreenStaticDataManager.getStaticText(533)
-                    setMinInterestsData(it, 309)
-                    maxInterestsGroup.gone()
-                } else if (it.size >= 2) {
-                    interestsRangeTitleTv.text = GreenStaticDataManager.getStaticText(371)
-                    setMinInterestsData(it, 372)
-                    setMaxInterestsData(it)
-                    maxInterestsGroup.visible()
-
-                    specials.add(GreenStaticDataManager.getStaticText(362))
-                }
-            }
-
-            // The period uses the unfiltered list's first entry. If a max period exists, text 312
-            // is filled with max then min. Otherwise text 302 is filled with the min alone. A null
-            // list sets the text to null.
-            periodTv.text = details.productInterests?.get(0)?.let {
-
-                if (it.loanMaxPeriod != null) {
-                    GreenStaticDataManager.getStaticText(312).findAndReplace(it.loanMaxPeriod.toString(), it.loanMinPeriod.toString())
-                } else {
-                    GreenStaticDataManager.getStaticText(302).findAndReplace(it.loanMinPeriod.toString())
-                }
-            }
+            // Null entries are dropped first, and a null list counts as an empty one. A range of
+            // rates also adds an extra text to the dialog bullets.
+            val interests = details.productInterests?.filterNotNull().orEmpty()
+            setInterestsRange(interests)
+            if (interests.size >= 2) {
+                specials.add(GreenStaticDataManager.getStaticText(362))
+            }
+
+            // The period uses the unfiltered list's first entry.
+            setPeriod(details.productInterests?.firstOrNull())
 
             interestsTypeTitleTv.text = GreenStaticDataManager.getStaticText(380)
             interestsTypeTv.text = GreenStaticDataManager.getStaticText(381)
@@ -271,6 +247,74 @@
             }
         }
 
+        // Chooses the reduced or the extended look on every bind, because holders are recycled. A
+        // suggestion that starts reduced stays extended once the user has opened it.
+        private fun setExpansion(details: CarLoanOptionDetails) {
+            val openedByUser = details.creditRequestTypeCode in openedSuggestionCodes
+            if (startsReduced(details) && !openedByUser) {
+                showReduced()
+            } else {
+                showExtended()
+            }
+
+            // Set on every bind, so the click always records the option shown now.
+            openExtendedViews.setOnClickListener {
+                openedSuggestionCodes.add(details.creditRequestTypeCode)
+                showExtended()
+            }
+        }
+
+        // Only an automatic item at position 2 starts reduced.
+        private fun startsReduced(details: CarLoanOptionDetails) =
+            details.immidiateApproveCode == eApprovalMethod.AUTOMATIC.code && bindingAdapterPosition == 2
+
+        private fun showReduced() {
+            extendedViewsGroup.gone()
+            reducedViewsGroup.visible()
+        }
+
+        private fun showExtended() {
+            reducedViewsGroup.gone()
+            extendedViewsGroup.visible()
+        }
+
+        // Every branch sets the title, the minimum and the maximum group, so nothing is left from
+        // the option this holder showed before. With one rate the maximum is hidden. With two or
+        // more, the minimum comes from the first entry and the maximum from the last.
+        private fun setInterestsRange(interests: List<ProductInterest>) {
+            when {
+                interests.isEmpty() -> {
+                    interestsRangeTitleTv.text = null
+                    minInterestsTv.text = null
+                    maxInterestsTv.text = null
+                    maxInterestsGroup.gone()
+                }
+                interests.size == 1 -> {
+                    interestsRangeTitleTv.text = GreenStaticDataManager.getStaticText(533)
+                    setMinInterestsData(interests, 309)
+                    maxInterestsGroup.gone()
+                }
+                else -> {
+                    interestsRangeTitleTv.text = GreenStaticDataManager.getStaticText(371)
+                    setMinInterestsData(interests, 372)
+                    setMaxInterestsData(interests)
+                    maxInterestsGroup.visible()
+                }
+            }
+        }
+
+        // If a max period exists, text 312 is filled with max then min. Otherwise text 302 is
+        // filled with the min alone. Without an entry the period is blank.
+        private fun setPeriod(interest: ProductInterest?) {
+            periodTv.text = interest?.let {
+                if (it.loanMaxPeriod != null) {
+                    GreenStaticDataManager.getStaticText(312).findAndReplace(it.loanMaxPeriod.toString(), it.loanMinPeriod.toString())
+                } else {
+                    GreenStaticDataManager.getStaticText(302).findAndReplace(it.loanMinPeriod.toString())
+                }
+            }
+        }
+
         // Reads the minimum rate from the first entry, whatever the list's order.
         private fun setMinInterestsData(list: List<ProductInterest>, textId: Int) {
             minInterestsTv.text =
@@ -293,7 +337,8 @@
 
     /**
      * Two suggestions count as the same item when their creditRequestTypeCode is equal, so two
-     * options with one code are treated as one item during diffing.
+     * options with one code are treated as one item during diffing. Opened rows are remembered by
+     * the same code, so such options also share their opened state.
      */
     class TermDiff : BaseDiffUtil<CarLoanOptionDetails>() {
         override fun itemsSame(oldItem: CarLoanOptionDetails, newItem: CarLoanOptionDetails) =
